On the ads tab, disabling an ad shows a brief toast and nothing else. The row looks exactly as it did and still offers to disable the ad, so once the toast fades the user cannot tell which ads they have already disabled.

An ad disabled on this screen should stay visibly marked in the list, for screen reader users too, and should no longer offer disabling. Deleting it must still work. The marking should survive the list being read again and the screen being recreated, and a failed attempt must leave the row unmarked.

When the user taps the disable control, `disable` hands the ad's id to `adViewModel.disableAd`, and the success callback shows the `ridesharing_ad_disabled` toast. The comment above the call says outright that a disabled ad keeps its row as shown because the list is not reloaded. A toast is transient, so a moment later nothing on the screen records what happened, and the same control invites the user to disable the same ad again.

The obvious alternative is to call `loadAds` on success, as a delete does. That would only help if the server drops disabled ads from its answer or flags them, and I do not know that it does either. If it returns them unchanged, a reload produces the same unmarked row at the cost of a request. Marking from the success callback rests on something this screen does know, namely that the disable has just gone through.

Changing the tapped row directly is not enough on its own. The list is read on every `onResume`, and every render inflates fresh rows, so a mark held only by a view vanishes as soon as the user leaves the tab and returns. I therefore keep a set of keys for the disabled ads in the fragment and consult it while rows are built. The key is the id as text, which serves as the row's tag and also fits into a bundle.

The callback has a related trap: a resume may replace the rows between the tap and the answer. Capturing the row in the click listener could then grey out a detached view while its replacement stays bright. So the callback records the key first and then looks the row up by tag in the current view. If the view is gone, the lookup does nothing, and the key is still there for the next render.

Take two ads with ids "a1" and "a2", and suppose the user disables "a1" successfully. At present the toast appears and both rows remain fully opaque with working disable controls, before and after a resume. With the set in place, "a1" goes in, its route, departure and disable control drop to an alpha of 0.4, and the control is no longer enabled, while "a2" is untouched. On the next resume, if "a1" is still in the list, its new row is marked before it enters the container.

If the disable of "a1" fails instead, only the failure callback runs. Nothing is recorded and the row stays as it was, ready for another try. That is why I mark on success and not optimistically at the tap: an optimistic mark would have to be undone, and a saved state written in the meantime could preserve a claim that turns out false. The price is that a quick second tap before the answer can still send a second request, as it can today.

The set also needs a way to shrink. After each render I retain only the keys of the ads just shown, so a deleted ad leaves the set once the list comes back without it. The same rule covers a server that hides disabled ads: if such an ad later reappears, it comes back unmarked. The limit is an ad that is enabled again elsewhere while staying in the list throughout. Its row would keep the mark for as long as the fragment's state lives, so it should be checked whether the app offers that route.

For recreation, `onSaveInstanceState` writes the keys and `onCreate` reads them back, ahead of the load that `onResume` starts. One gap remains: if the screen is recreated while a disable is still in flight, the answer probably reaches the old fragment, and the new one does not learn of it. The ad then appears unmarked and can be disabled again, which is no worse than now.

Dimming alone says nothing to a screen reader, so the inert control also takes the `ridesharing_ad_disabled` text as its content description. Reusing the toast's string avoids a new resource to translate. The delete control keeps its full opacity and its listener, since removing a disabled ad is a perfectly reasonable next step. The marking only ever goes one way on a given row, because each render starts from a freshly inflated one.

A test should disable one of two ads, then check that its control reports not enabled, that the other row's control is still enabled, and that both facts hold after a pause and resume and after recreation. It should also cover the failure callback leaving the control enabled, and a delete on a marked row still going through. `RidesharingMenuTest` finds `AdListFragment` and waits for its view, which continues to work because the class and its constructor keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's ads from AdsRepository and rebuilds the rows inside ads_container
  * each time they arrive. Disabling and deleting go through AdViewModel: a delete reloads the list,
- * while a disable only shows a toast. Each render clears the container first, so repeated loads
+ * while a disable marks the ad's row in place and shows a toast. The disabled ads are remembered,
+ * so a later load marks them again. Each render clears the container first, so repeated loads
  * never stack rows. With no legacy user the empty message shows and no request is made.
  */
 package com.calberio.ridesharing.legacy.ads
@@ -27,7 +28,8 @@
 /**
  * The ads tab of the trips screen (UserJourneysTabFragment): the signed-in user's ridesharing ads,
  * each with its route and departure, to disable or delete. The list is read again on each resume
- * and after a change; an empty list or a failed read shows a message instead.
+ * and after a delete; an empty list or a failed read shows a message instead. An ad disabled here
+ * stays greyed out in the list and can then only be deleted.
  */
 class AdListFragment : NavigationFragment(false) {
 
@@ -35,12 +37,29 @@
     private val adsRepository: AdsRepository by inject()
     private val userRepository: UserRepository by inject()
 
+    // Keys of the listed ads that were disabled from this screen.
+    private val disabledAds = mutableSetOf<String>()
+
+    // The ad's id as text: the tag of its row and its entry in disabledAds.
+    private val RidesharingAd.rowKey: String
+        get() = id.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISABLED_ADS)?.let { disabledAds.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ridesharing_ad_list, container, false)
 
     override fun onResume() {
         super.onResume()
         loadAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISABLED_ADS, ArrayList(disabledAds))
     }
 
     private fun loadAds() {
@@ -78,13 +97,37 @@
             row.findViewById<TextView>(R.id.ad_departure).text = ad.outwardmindeparturedate ?: ad.departureTime
             row.findViewById<View>(R.id.ad_disable).setOnClickListener { disable(ad) }
             row.findViewById<View>(R.id.ad_delete).setOnClickListener { delete(ad) }
+            row.tag = ad.rowKey
+            if (ad.rowKey in disabledAds) markDisabled(row)
             container.addView(row)
+        }
+        // Forgets the ads that have left the list, such as deleted ones.
+        disabledAds.retainAll(ads.map { it.rowKey }.toSet())
+    }
+
+    // Greys out the row of a disabled ad and takes its disable action away; delete stays usable.
+    private fun markDisabled(row: View) {
+        listOf(R.id.ad_route, R.id.ad_departure, R.id.ad_disable).forEach { id ->
+            row.findViewById<View>(id).alpha = DISABLED_ALPHA
+        }
+        row.findViewById<View>(R.id.ad_disable).apply {
+            isEnabled = false
+            // Tells a screen reader what the dimming shows.
+            contentDescription = getString(R.string.ridesharing_ad_disabled)
         }
     }
 
+    private companion object {
+        const val STATE_DISABLED_ADS = "disabled_ads"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private fun disable(ad: RidesharingAd) {
-        // A disabled ad keeps its row as shown, because the list is not reloaded.
+        // The list is not reloaded, so the row is marked in place. It is looked up by its tag,
+        // since a load may have replaced it after the tap.
         adViewModel.disableAd(ad.id, success = {
+            disabledAds.add(ad.rowKey)
+            view?.findViewWithTag<View>(ad.rowKey)?.let { row -> markDisabled(row) }
             context?.toast(R.string.ridesharing_ad_disabled)
         }, failure = {
             context?.toast(R.string.error_generic)
